The ask-a-question test picks a place only once, always the same row, and tries the empty-question refusal only before anything has been filled in. A request screen that kept the first place after the user changed their mind, or that let a question through with just a place chosen, would still pass. Please cover both situations: changing the place must show the new one, and a place without any question text must be refused with the same message and lead nowhere. All the checks the present test makes should stay as they are.

The present test is one straight walk. It opens the menu as user 1, presses the ask button, presses confirm on the blank request screen and expects the toast 请输入您想反馈的内容. It then opens the department screen, takes row 1, passes the result back and compares the place field with the name. Only after that does it write a question and submit it. Each step runs exactly once and in one order, so whatever depends on doing something twice, or in another order, is untested.

Two real user actions fall in that gap. The first is choosing a place and then choosing another. The place field starts without a choice in the present test, so the comparison with `company` shows that a result is applied to an untouched field, not that a later result wins over an earlier one. The second is pressing confirm with a place but no question. The only refusal checked today happens when nothing at all has been filled in, so a screen that refused only a completely blank form would pass.

I could append both steps to the existing test, but that would blur it. Its name promises that a question reaches my services, and a failure halfway through a longer walk would say little about which promise broke. A separate test for the place is clearer. It needs the same opening steps and the same department round trip, though, and copying those would leave two versions of the fiddly `receiveResult` handling to keep in step.

So I turn the two stretches that are already there into private helpers and let both tests call them. `openRequest` holds the login, the menu and the ask button, and returns the request screen. `choosePlace` takes the request screen and a row, goes through the department screen, and returns the chosen name. The comparison between the place field and the expected name stays inside `choosePlace`, so every choice in either test is checked, not only the last one.

The row has to become a parameter everywhere it matters. Today the number 1 appears in the index into `companyList`, in the `getView` call, and as both the position and the id given to `performItemClick`. If those drift apart, the test clicks one department and expects another. With `row` used in all four spots they cannot. The comment about position 1 and the header's sentence about the second entry would both become false, so I reword them to speak of the same index.

Take a first record whose `companyList` begins with A and B. The present lines read B, click row 1 and expect B in the field, and that is the end of it. In the new test `choosePlace(request, 0)` expects A in the field, and then `choosePlace(request, 1)` on the same screen expects B. If the screen ignored the second result, the field would still read A and the comparison inside the helper would fail, whereas the present test never gets that far.

That argument collapses if both entries hold the same name, because a stale field would then look correct. I therefore compare the two returned names with `assertNotEquals`, which guards the data the test rests on. I also rely on row 0 matching entry 0. The existing test already relies on row 1 matching entry 1 through the same adapter, so this is probably sound, but it is the first thing to check if the new case fails on its first choice.

For the refusal, the new test presses confirm once, with a place chosen and the question still unwritten, and expects the same toast. Since it never presses confirm earlier, the message probably cannot be left over from a blank form. A toast alone does not prove that nothing else happened, so after `idle(10)` it also asserts that `getNextStartedActivity` is null. The existing test takes two different intents from the same request screen with `next`, first the department choice and then my services, so each call must use up the intent it returns. The two department intents are therefore gone by then, and anything remaining would be a screen opened by the refused press.

The original test keeps its name, its order and all its checks: the refusal on the blank screen, the choice of row 1, the unique question, the class of the screen that submitting opens, and the question being listed there. The header comment needs to mention the refusal with a place and the replaced choice, and two static imports are needed for the new assertions. Nothing outside the test has to change, because the new case uses only what a user can already do on the screen.

@@ -1,9 +1,10 @@
 /*
  * Asks a question as user 1 from the service module of the menu screen, then follows it into my
- * services. The request screen must first refuse an empty question. The place is chosen on a
- * department screen, and its result is passed back with receiveResult. The expected name is the
- * second entry of the first help_companies record, which matches row 1 of the list. A question
- * made unique with nanoTime is submitted and must appear on the screen the submit opens.
+ * services. The request screen must refuse an empty question, with or without a place. The place
+ * is chosen on a department screen, and its result is passed back with receiveResult. The expected
+ * name is the entry of the first help_companies record at the same index as the clicked row, and a
+ * later choice must replace an earlier one. A question made unique with nanoTime is submitted and
+ * must appear on the screen the submit opens.
  */
 package com.zenbefen.android.hz24.services;
 
@@ -12,6 +13,8 @@
 import static com.zenbefen.android.hz24.services.Screens.open;
 import static com.zenbefen.android.hz24.services.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +45,44 @@
     @Rule
     public final CallsAnswered callsAnswered = new CallsAnswered();
 
-    @Test
-    public void questionAskedFromTheAskTabIsListedInMyServices() throws Exception {
+    /** Opens the request screen with the ask button of the menu, as user 1. */
+    private static RequesActivity openRequest() throws Exception {
         AppApplication.mUserInfo.setUserid("1"); // the stand-in's user 1, as after a login
         MenuActivityNew menu = open(new Intent(RuntimeEnvironment.getApplication(), MenuActivityNew.class)
                 .putExtra("module", R.id.module_service));
         // idle(20) lets the menu finish loading before the ask button is clicked.
         idle(20);
         menu.findViewById(R.id.ask_btn).performClick();
-        RequesActivity request = open(next(menu));
+        return open(next(menu));
+    }
 
-        request.findViewById(R.id.comfirm_tv).performClick(); // nothing written yet
-        assertEquals("请输入您想反馈的内容", ShadowToast.getTextOfLatestToast());
-
+    /** Chooses the department at the row, checks that the place field shows it, returns its name. */
+    private static String choosePlace(RequesActivity request, int row) throws Exception {
         request.findViewById(R.id.request_place_et).performClick();
         Intent choose = next(request);
         DepartementChooseActivity departments = open(choose);
         String company = Screens.records("help_companies").get(0).getAsJsonObject()
-                .getAsJsonArray("companyList").get(1).getAsString();
+                .getAsJsonArray("companyList").get(row).getAsString();
         assertTrue(waitFor(departments, company));
         ListView list = departments.findViewById(R.id.chose_time_listview);
-        // The adapter builds the row view for position 1, so the item-click listener receives a
-        // real row with position and id both 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The adapter builds the view for the row, so the item-click listener receives a real
+        // view with position and id both equal to the row.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // RESULT_OK is given here directly rather than read from the department screen.
         shadowOf(request).receiveResult(choose, Activity.RESULT_OK, shadowOf(departments).getResultIntent());
         // The place field must show the chosen name, which proves the result was applied.
         assertEquals(company, ((TextView) request.findViewById(R.id.request_place_et)).getText().toString());
 
+        return company;
+    }
+
+    @Test
+    public void questionAskedFromTheAskTabIsListedInMyServices() throws Exception {
+        RequesActivity request = openRequest();
+        request.findViewById(R.id.comfirm_tv).performClick(); // nothing written yet
+        assertEquals("请输入您想反馈的内容", ShadowToast.getTextOfLatestToast());
+
+        choosePlace(request, 1);
         // The nanoTime suffix keeps waitFor from matching a question left by an earlier run.
         String question = "社区养老服务补贴怎么申请？" + System.nanoTime();
         ((EditText) request.findViewById(R.id.request_edit)).setText(question);
@@ -81,4 +94,17 @@
         assertEquals(MyServicesListActivity.class.getName(), mine.getComponent().getClassName());
         assertTrue("the question is listed", waitFor(open(mine), question));
     }
+
+    @Test
+    public void placeChosenAgainReplacesTheFirstButIsNoQuestion() throws Exception {
+        RequesActivity request = openRequest();
+        String first = choosePlace(request, 0);
+        // Equal names would hide a place field that kept the first choice.
+        assertNotEquals(first, choosePlace(request, 1));
+
+        request.findViewById(R.id.comfirm_tv).performClick(); // a place, but still no question
+        assertEquals("请输入您想反馈的内容", ShadowToast.getTextOfLatestToast());
+        idle(10);
+        assertNull("no screen opens", shadowOf(request).getNextStartedActivity());
+    }
 }
